loadUsers can only list the followings of the account that urlHolder supplies, although the remote repository's getFollowing already takes an account id. A screen showing somebody else's profile therefore cannot list who that person follows. Callers should be able to load the followings of a chosen account, without needing an id from urlHolder in that case. Existing loadUsers calls must keep their results.

When loadUsers does not search, it asks MiscUtilsKt.requireAccountId for an id based on loader.urlHolder and passes that id to getFollowing together with the page. The id is a local value inside the branch, so a caller has no influence on it. The limit therefore lies in loadUsers and not in the repository call, which accepts whatever account id it is given. The one string a caller does supply, key, is search text and cannot stand in for an account id.

I want a second companion function, loadFollowings, which takes the loader, a nullable accountId and the page. The alternative is an extra accountId parameter on loadUsers, but a call could then carry both a search key and an account id, and one of them would have to be ignored silently. It would also change the signature of a suspend function that other code probably calls. With a separate function, the choice between searching and listing followings stays in loadUsers, and the followings request has a single home that loadUsers can delegate to.

Suppose urlHolder yields the id "a1". Today loadUsers with a null key calls getFollowing("a1", page). Afterwards it calls loadFollowings with a null accountId, which resolves "a1" in the same way and makes the same request. Now suppose a screen wants the followings of account "b7". Today, passing "b7" as the key only runs searchUsers(page, "b7", ...) on localRepo, which is a different question. With the new function, loadFollowings(loader, "b7", page) calls getFollowing("b7", page), and requireAccountId is never evaluated because the elvis operator stops at the non-null value. That matters if requireAccountId fails when no account is available, as its name suggests it probably does: another account's list should not depend on it.

Only null means "use the account from urlHolder". I considered treating an empty accountId the same way, but then a screen that has lost its profile id would show the current account's followings under somebody else's name, and that mistake is hard to notice. An empty string therefore goes to the repository unchanged, and the comment on the function says so. The id is still resolved before remoteRepo is cast to UserRepository, so if both steps would fail, the same one fails first as today. The class comment describes what loadUsers does, so it should also mention the new entry point and say whose followings loadUsers returns.

A test with a fake repository that also implements UserRepository should pin down three things. A null key in loadUsers must still request the id that comes from urlHolder. An explicit accountId must reach getFollowing unchanged with the same page, even when urlHolder can supply no id. Finally, loadFollowings must never touch localRepo.

@@ -4,7 +4,8 @@
  * context, settings and scope, and maps the cache's title flow into titleState. It shares the
  * cache data source in the given scope to derive subtitleState, and wraps a repository in a
  * snapshot. It also starts collecting the data source for as long as that scope lives. loadUsers
- * picks between a local search and remote followings.
+ * picks between a local search and the remote followings of the account from urlHolder.
+ * loadFollowings never searches: it loads the remote followings of any account, given its id.
  */
 package unnamed
 
@@ -64,8 +65,20 @@
                 return loader.localRepo.searchUsers(page, key, session.first as String, session.fifth as String)
             }
             // A null key takes this branch too, and it needs an account id from urlHolder.
-            val key = MiscUtilsKt.requireAccountId(loader.urlHolder)
-            return (loader.remoteRepo as UserRepository).getFollowing(key, page)
+            return loadFollowings(loader, null, page)
+        }
+
+        // Loads one page of the accounts that accountId follows, always from the remote repository.
+        // A null accountId stands for the account from urlHolder. An empty one does not: it is passed
+        // on as it is, so that a lost id never shows the current account's followings by mistake.
+        suspend fun loadFollowings(
+            loader: ResourceLoader,
+            accountId: String?,
+            page: PageRequest
+        ): LoadResult {
+            // urlHolder is only asked when no id is given, so other accounts load without it.
+            val owner = accountId ?: MiscUtilsKt.requireAccountId(loader.urlHolder)
+            return (loader.remoteRepo as UserRepository).getFollowing(owner, page)
         }
     }
 }
